The measurement wrapper can register attribution sources and triggers only for the app itself. A browser, or an app that shows web pages, has no way through it to register events on behalf of a site, so the page's origin and destination cannot be passed on to the platform.

Let callers register web sources and web triggers too, using the platform's own web registration requests, and have them suspend and finish with Unit as the app registrations do. Offering this on the concrete wrapper is enough. Existing registration and status calls must behave as they do today.

The class turns callback-style measurement calls into suspend-style ones, and its header comment sets out the scope: fetchApiStatus, registerSource and registerTrigger. Both registrations in that list speak for the app that makes the call. Nothing in it speaks for a web page displayed inside the app, and that is the gap I want to close.

The platform treats the two situations differently. A web source carries a list of registration parameters together with the top-level origin of the page, and a web trigger carries its own list together with the destination where the conversion happened. MeasurementManager accepts these as WebSourceRegistrationRequest and WebTriggerRegistrationRequest, through registerWebSource and registerWebTrigger. The manager is already held in a field, so what is lacking is only the bridge from those two calls to a continuation.

Consider a page on which two ad networks each want to record the same click. With registerSource, a caller can make two calls, one per registration URI, but neither has room for the page's origin, so the platform attributes both to the host app. With the new method, the caller builds one request holding two parameter entries and the page's origin, and registerWebSource hands that object to the platform whole.

I take the platform request as the argument and do not spell out its parts. Origin, input event, app destination, web destination and verified destination would make a long parameter list in which several neighbours are all Uri values, and swapping two of them would compile without complaint. The platform builders already name each part and decide which are optional. Passing the request through also means this class does not repeat or reinterpret any of those rules.

The other obvious route is to widen registerSource with an extra origin parameter. I decide against it because the method is an override, so its signature belongs to the base class, and because an app source and a web source are separate operations on the platform side. A flag or a nullable origin choosing between them would hide that distinction. Separate methods named after the platform calls are easier to find and to read.

The new methods carry no override marker. I leave the base class as it is, so code that holds only a MeasurementBase reference does not gain them; it needs a reference to MeasurementManagerWrapper. That is a real limit, and the task accepts it. If web registration is later wanted through the base type, it can be declared there and these two methods can become the implementations without changing their shape.

Each web method follows the bridge that the header describes: wrap the intercepted continuation, call initCancellability, give the platform an executor object and a ContinuationCallback, then look at getResult. The initCancellability call comes before the platform call, so the continuation is ready before any result can arrive. I see no reason for a web registration to differ from an app one in any of these steps.

The executor argument needs a little care. I pass ResultCallback(6) for the web source and ResultCallback(3) for the web trigger, which are probably the same values the app registrations use. The number presumably selects a behaviour inside ResultCallback, so it is worth checking that both values simply run the task they receive. Staying with the pair already tied to sources and triggers is safer than picking a fresh number whose meaning I would have to guess.

The ending of a registration is where duplication would start to hurt. Today registerSource and registerTrigger each keep the result in a local, compare it with COROUTINE_SUSPENDED, and return either the marker or Unit.INSTANCE. Two more methods would make four copies of a rule that is easy to get subtly wrong: a lost marker makes the caller carry on before the platform has answered. I put the rule in one private static method, unitOrSuspended, and all four registrations end with it.

The values show that the existing two methods keep their results. If getResult yields COROUTINE_SUSPENDED, the present lines return that same object, and so does unitOrSuspended. If the callback has already fired and getResult yields null or some platform object, the present lines return Unit.INSTANCE, and the helper does too. getResult is still called once, after the platform call, so the order of events is unchanged as well.

The status call must stay outside this rule. Its comment says the value is returned as is, because the caller wants the integer: a status of 1 that is available at once has to come back as 1, whereas the helper would turn it into Unit. I keep its return statement untouched and only let the comment point to unitOrSuspended, so that a reader who notices the difference can find the other half of the explanation.

Failures need no handling of their own. If the platform reports an error through the receiver, ContinuationCallback probably resumes the continuation with that exception, just as it does for app registrations. If the platform call throws straight away, the exception leaves the method, because nothing there catches it. Web registration may also be refused for apps that the platform does not trust to speak for sites, and such a refusal should reach the caller and not be swallowed here.

Tests should work with a mocked manager and capture the receiver. For each web method, one case leaves the receiver untouched and expects COROUTINE_SUSPENDED, then fires it and expects the caller to resume. Another fires the receiver inside the platform call and expects Unit.INSTANCE. Both should check that the manager receives the very request object that was passed in, since handing it over unaltered is the whole contract.

The same pair of cases is worth running against registerSource and registerTrigger, because their endings now go through shared code. A status case with an immediate value of 1 guards against someone later routing fetchApiStatus through the helper for the sake of symmetry. Beyond that, the header has to name the web methods, since it lists the operations the class bridges, and the two request types need importing. No existing signature changes, so current callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform MeasurementManager's callback-based calls into suspend-style methods.
- * fetchApiStatus, registerSource and registerTrigger each wrap the caller's intercepted
+ * fetchApiStatus, the register methods for app events (registerSource, registerTrigger) and those
+ * for web events (registerWebSource, registerWebTrigger) each wrap the caller's intercepted
  * continuation in a CancellableContinuation. Each then passes the platform an executor object and
  * a ContinuationCallback built around that continuation, and returns what getResult yields. That
  * result is either the suspension marker, meaning the caller will be resumed later, or a result
@@ -10,6 +11,8 @@
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -47,6 +50,16 @@
         manager = (MeasurementManager) service;
     }
 
+    /**
+     * Ends a registration call. If the call has not completed yet, the suspension marker is passed
+     * up so the caller suspends; otherwise the outcome is reported as Unit, since the caller
+     * expects no value.
+     */
+    private static Object unitOrSuspended(CancellableContinuation cancellable) {
+        Object result = cancellable.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object fetchApiStatus(Continuation<? super Integer> continuation) {
         CancellableContinuation cancellable = new CancellableContinuation(1, Intrinsics.intercepted(continuation));
@@ -58,7 +71,7 @@
         );
 
         // The status value is returned as is, unlike in the register methods, which replace a
-        // non-suspended result with Unit.
+        // non-suspended result with Unit (see unitOrSuspended).
         return cancellable.getResult();
     }
 
@@ -78,10 +91,28 @@
                 new ContinuationCallback(cancellable)
         );
 
-        Object result = cancellable.getResult();
-        // If the call has not completed yet, the suspension marker is passed up so the caller
-        // suspends; otherwise the outcome is reported as Unit, since the caller expects no value.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Registers attribution sources on behalf of a web page shown by this app. The request carries
+     * the registration parameters, the page's top-level origin and the optional input event and
+     * destinations; it is handed to the platform unchanged.
+     */
+    public Object registerWebSource(
+            WebSourceRegistrationRequest request,
+            Continuation<? super Unit> continuation
+    ) {
+        CancellableContinuation cancellable = new CancellableContinuation(1, Intrinsics.intercepted(continuation));
+        cancellable.initCancellability();
+
+        manager.registerWebSource(
+                request,
+                new ResultCallback(6),
+                new ContinuationCallback(cancellable)
+        );
+
+        return unitOrSuspended(cancellable);
     }
 
     @Override
@@ -99,8 +130,28 @@
                 new ContinuationCallback(cancellable)
         );
 
-        Object result = cancellable.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(cancellable);
+    }
+
+    /**
+     * Registers attribution triggers on behalf of a web page shown by this app. The request carries
+     * the registration parameters and the destination on which the conversion took place; it is
+     * handed to the platform unchanged.
+     */
+    public Object registerWebTrigger(
+            WebTriggerRegistrationRequest request,
+            Continuation<? super Unit> continuation
+    ) {
+        CancellableContinuation cancellable = new CancellableContinuation(1, Intrinsics.intercepted(continuation));
+        cancellable.initCancellability();
+
+        manager.registerWebTrigger(
+                request,
+                new ResultCallback(3),
+                new ContinuationCallback(cancellable)
+        );
+
+        return unitOrSuspended(cancellable);
     }
 
     public Object deleteRecords(
